The squad screen is tied to the one team it was opened with. To look at another team's squad, the whole screen has to be built again with new arguments. An open squad screen should be able to move to a different team in place. The previous team's players must disappear at once, even if the screen is in the background at that moment, and the new squad appears when it is loaded. Choosing the team already on display changes nothing. The view arguments should follow the choice, so a rebuilt screen stays on the chosen team.

The presenter takes its team from the injected view arguments, and onCreate starts the loader with a fixed id, LOADER_TEAM_SELECTION. Nothing afterwards gives a caller a way to name a different team. The class does one job for one team, and the only way to another squad is a new presenter with a new bundle.

Calling initLoader a second time does not help. The comment in onCreate says why: it reuses an existing loader with the same id and delivers that loader's latest data again. So even with a changed mTeam, a repeated initLoader returns the old squad. A switch needs restartLoader, which goes through onCreateLoader again and stops reporting results from the loader it replaces. A late result for the first team therefore cannot overwrite the second one. A separate loader id per team would also work, but it leaves old loaders alive and makes the callbacks tell them apart, for no gain on a screen that shows one team at a time.

I add a public switchTeam(Team) on the presenter. It sets mTeam, clears the cached list, tells the view and restarts the loader. The constructor keeps its signature, since the generated factory builds the presenter from statsRepo, loaderManager and args, and the opening team still comes from the arguments. A screen that never switches goes through the same initLoader call as before.

The clearing deserves care. In onAttachView, mSelections is replayed only when it is not null. If I set it to null on a switch, an attached view could be cleared by hand, but a view that is detached at that moment could come back still showing the old players, because the null check skips the call. An empty list solves both cases through the existing path: an attached view gets it immediately, a detached one gets it on its next attach, and the loaded squad replaces it later. The cost is that the view cannot distinguish "loading" from "no players" during the switch. If it has a special empty state, that probably appears briefly, and I accept that over showing one team's players under another team's name.

Take an open screen for a team with id 10 whose squad has 18 players, and a wish to see team 25. Today nothing on the presenter accepts team 25, and running initLoader again gives the same 18 players. With switchTeam, the ids 25 and 10 differ, so the view receives an empty list, the loader restarts, and onLoadFinished then hands over team 25's squad. If the view is detached when the switch happens, its next attach receives the empty list, or the full squad if the load is already done.

Now take switchTeam with a different Team object that also has id 10. Objects.equals finds the ids equal and the method returns before touching anything, so the 18 players stay and no load starts. Comparing ids rather than objects is right because the squad is looked up by team, and a second object for the same team would only cause a flicker. I use Objects.equals since it is correct whether the id is a primitive or an object.

The view arguments matter as well. A loader can outlive the presenter that started it, and a later presenter built from the same bundle calls initLoader and gets that surviving loader. If the bundle still names team 10 while the loader belongs to team 25, the new presenter shows one team and believes it has another, and a switch back to 10 is then wrongly ignored. Writing the team back under ARG_TEAM keeps the two in step. This relies on the injected bundle being the one the screen is rebuilt from, which is probably so but still has to be checked where it is provided.

A null team fails on team.id before any state changes, and I leave it that way and say in the method comment that null is not allowed. There is no sensible squad for no team, and silently ignoring it would hide a caller's mistake.

Delivery to an already attached view now happens from two places, a finished load and a switch, so the null check on getView() moves into a small private method, deliverSelections. The class comment has to mention the switch, and the comment in onLoaderReset needs a correction too, because a switch after a reset also gives onAttachView something to replay.

Tests with a mocked LoaderManager and view should pin four things: a switch sends an empty list and calls restartLoader once; the same id causes neither; a view attaching after a switch but before the load receives an empty list; and the bundle holds the new team afterwards. Callers need the concrete presenter type to reach switchTeam until the contract offers it, which can follow when a screen uses it.

@@ -1,9 +1,10 @@
 /*
  * Presenter that loads a team's squad from the local database through a LoaderManager and caches
- * the result for the view. The team comes from the injected view arguments. onCreate starts the
- * loader, onCreateLoader asks StatsRepo for the cursor, and onLoadFinished turns that cursor into
- * a list of Selection objects. The cached list goes to the view at once if one is attached,
- * otherwise on the next onAttachView.
+ * the result for the view. The first team comes from the injected view arguments, and switchTeam
+ * moves the presenter to another one. onCreate starts the loader, onCreateLoader asks StatsRepo
+ * for the cursor of the current team, and onLoadFinished turns that cursor into a list of
+ * Selection objects. The cached list goes to the view at once if one is attached, otherwise on the
+ * next onAttachView.
  */
 package nl.vi.feature.stats.team.selection;
 
@@ -13,7 +14,9 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -56,12 +59,39 @@
         mLoaderManager.initLoader(LOADER_TEAM_SELECTION, null, this);
     }
 
+    /**
+     * Shows the squad of another team in place of the current one. The view gets an empty list at
+     * once, or on the next onAttachView if none is attached, and the new squad when its load
+     * finishes. Passing the team that is already current does nothing.
+     *
+     * @param team the team to show, never null
+     */
+    public void switchTeam(Team team) {
+        // Only the id decides which squad is loaded, so another Team object with the same id is
+        // no change.
+        if (Objects.equals(team.id, mTeam.id)) return;
+
+        mTeam = team;
+        // A later presenter built from the same arguments may get this team's loader back from
+        // initLoader, so the arguments have to name this team as well.
+        mArgs.putSerializable(TeamSelectionContract.ARG_TEAM, team);
+
+        // An empty list rather than null, so that a view still showing the previous squad is
+        // cleared even if it attaches before the new load finishes.
+        mSelections = new ArrayList<>();
+        deliverSelections();
+
+        // initLoader would hand back the loader of the previous team. restartLoader goes through
+        // onCreateLoader again and no longer reports results of the old loader.
+        mLoaderManager.restartLoader(LOADER_TEAM_SELECTION, null, this);
+    }
+
     @Override
     protected void onAttachView(TeamSelectionContract.View view) {
         super.onAttachView(view);
         if (mSelections != null) {
             // Replays the cached list so a view that attaches after the load finished still gets
-            // data.
+            // data. After switchTeam this can be an empty list, which clears the previous squad.
             view.setSelections(mSelections);
         }
     }
@@ -87,14 +117,19 @@
             }
         });
 
-        // A load that finishes while no view is attached is only kept in mSelections.
-        if (getView() != null) getView().setSelections(mSelections);
+        deliverSelections();
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // With the list cleared, the next onAttachView skips setSelections until a fresh load
-        // arrives.
+        // arrives or switchTeam puts an empty list in place.
         mSelections = null;
     }
+
+    private void deliverSelections() {
+        // While no view is attached the list is only kept in mSelections, and onAttachView hands
+        // it over later.
+        if (getView() != null) getView().setSelections(mSelections);
+    }
 }
